SIM contacts saved with a name but no number still show call and SMS areas that look and respond like any other row. Tapping them can only start a call or message with nothing to send to. Those actions should look unavailable and ignore taps for such contacts.

Today getView wires the call and SMS RelativeLayouts the same way for every contact. Each gets a fresh ContactActionListener and the contact as its tag, whether or not the contact has a number. A SIM entry can hold only a name. Its row then shows an empty number line but full-strength call and SMS areas. A tap still hands the contact to ContactActionListener, which has nothing to dial or text. The adapter already knows the number, because bindView writes entry.number into the row, so this is easy to detect at bind time.

I would rather not skip attaching listeners or tags for such contacts. Recycled rows rely on those being replaced on every bind, and leaving them out would let an old listener and tag survive on a reused row. Disabling the layouts is simpler and safer. With setEnabled(false) a clickable view still takes the touch but does not run its click listener, so a tap neither fires the action nor falls through to the list's item click. For the visual cue I dim the two layouts rather than the ImageViews. ContactActionListener is handed those icons and probably animates them, so setting their alpha could clash with whatever it does.

The check uses TextUtils.isEmpty(contact.number). That treats both null and "" as having no number and accepts any CharSequence, which matches how number already goes straight into setText. Both enabled and alpha are set on every bind, in both branches, so a row reused after a number-less contact turns fully active again. A test should bind a number-less contact and then a normal one into the same convertView, and check that the second ends up enabled at alpha 1. It should also check that a tap on a disabled area does not reach ContactActionListener. The only extra requirement is the android.text.TextUtils import.

For example, a contact with tag "Anna" and number "" now has tappable, full-opacity call and SMS areas. Afterwards both are disabled at alpha 0.4. A contact with number "0123456" keeps both areas enabled at alpha 1, the same as before.

@@ -8,6 +8,7 @@
  */
 package app.deviceinfo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,15 @@
         RelativeLayout smsLayout = bindView.findViewById(R.id.contact_row_sms);
         smsLayout.setOnClickListener(new ContactActionListener(this, smsImageView, 1));
         smsLayout.setTag(contact);
+        // A contact stored without a number cannot be called or texted, so both areas are disabled
+        // and dimmed. Both states are set on every bind so a recycled row never keeps the previous
+        // contact's state.
+        boolean hasNumber = !TextUtils.isEmpty(contact.number);
+        float actionAlpha = hasNumber ? 1f : 0.4f;
+        callLayout.setEnabled(hasNumber);
+        callLayout.setAlpha(actionAlpha);
+        smsLayout.setEnabled(hasNumber);
+        smsLayout.setAlpha(actionAlpha);
         RoundLetterView letterView = bindView.findViewById(R.id.contact_row_avatar);
         // fragment.letterAvatar is overwritten on every bind, so it ends up pointing at the avatar
         // of the most recently bound row.
